AbsWidgetsAdapter can only be refreshed as a whole. When the items of one page change, the caller has to pass every group to `reload`, and the pager then drops and rebuilds all live pages, although the other pages are unaffected. A grid that the user has scrolled also starts again from the top.

Please add `reloadPage(position, list)`, which replaces the group of a single page. If that page is live, it should show the new items and keep its scroll position where the new list allows it. Other live pages must stay untouched, and a position without a page should be ignored. `reload` must behave as it does today.

Today `reload` is the only function here that refreshes pages. It clears `data`, adds the whole new list of groups and calls `notifyDataSetChanged()`. The class comment says what follows: `getItemPosition` always answers POSITION_NONE, so the pager drops and rebuilds every live page. That is correct when the grouping itself changes, but it is far too much work when one page has a new item or an updated one.

Take three pages holding 8, 8 and 3 items, all of them live, where one item on page 1 changes. With the present lines the caller passes all three groups to `reload`, and the pager discards three page views. It then inflates three new ones, each with its own layout manager, decoration and adapter. With `reloadPage(1, list)`, `data[1]` becomes the new list, `getAdapter` is called once for the one live view of page 1, and the views of pages 0 and 2 are not touched.

One way to get there is to make `getItemPosition` selective, so that it answers POSITION_NONE only for the changed page. That needs a flag that is valid only during one notification, and anything else that calls `notifyDataSetChanged()` must still get the full rebuild. It would also throw away the view of the changed page, and the scroll position with it. I prefer to leave the notification path alone and give the existing RecyclerView of that page a new adapter. The number of pages does not change, so the pager has nothing to learn.

For that, the adapter has to know which RecyclerView belongs to which page, and at present it keeps no such record once a page is built. I add a private map, `livePages`, whose key is the page's root view and whose value holds the position and the RecyclerView. `instantiateItem` fills it right after it takes `binding.root`, and `destroyItem` removes the entry together with the view. The root view is a natural key because it is also the object that the pager hands back to `destroyItem`. A key by position would be weaker: if a page were ever built for a second container, the later view would overwrite the earlier one.

The stored position cannot go stale through the pager. Because a notification makes every live page go away, no view is ever moved to another index; it is destroyed and a new one is registered under its own position. After a `reload`, the map therefore follows the pages that the pager actually holds. The map does keep strong references to the views until `destroyItem` runs. That matters only if an adapter outlives its pager without being detached from it, which is probably not how these adapters are used.

Scroll position needs explicit care, because setting a new adapter on a RecyclerView removes its children and the next layout starts at the first item. I save the layout manager's state before the swap and restore it afterwards. If a grid of 24 items has item 8 at the top and the new list has 23 items, item 8 is at the top again after the next layout, provided enough rows follow it to fill the view. If the new list has only 4 items, the saved position 8 does not exist any more, and the layout manager falls back to the start of the list.

The decoration and the layout manager stay as they are on the page. `reloadPage` must not add a decoration again, because RecyclerView accumulates decorations and each refresh would add the spacing once more. Replacing only the adapter avoids that without any extra check.

A page that is not live needs no special branch. The new group is already stored in `data`, and `instantiateItem` reads `data[position]` when the pager asks for the page, so the new items appear then. A position outside `data.indices` is ignored: with three pages, `reloadPage(3, list)` changes nothing. An update for one page may well arrive after a `reload` has shortened the list, and that should not crash the screen. An empty list is valid and leaves the page in place with an empty grid.

Existing subclasses are not affected at compile time. `PropsAdapter` overrides `getAdapter` with a nullable list of `VCProto.VPBProp`, and that signature stays the same. If a subclass adapter keeps a selection of its own, the fresh instance starts without it, just as it does after `reload` now; whether any of them does so still has to be checked.

A test should use a small subclass that counts its `getAdapter` calls and instantiate two pages in a plain container. After `reloadPage(1, list)` it should see exactly one further call, a new adapter on page 1 and the same adapter instance as before on page 0. It should also cover a position past the end, a page refreshed before it is instantiated, a page refreshed after `destroyItem`, and a scrolled grid that keeps its first visible row after layout.

@@ -3,7 +3,10 @@
  * RecyclerView. reload swaps in the whole list of groups and notifies the pager. instantiateItem
  * then inflates a fresh recycler layout per page, applies the grid and the decoration, and asks
  * the subclass's getAdapter for an adapter over that page's group. getItemPosition always answers
- * POSITION_NONE, so every reload makes the pager drop and rebuild all live pages.
+ * POSITION_NONE, so every reload makes the pager drop and rebuild all live pages. reloadPage is the
+ * narrow counterpart: it replaces the group of one page and, if that page is live, gives its
+ * existing RecyclerView a new adapter without notifying the pager, so the other pages stay as they
+ * are.
  */
 package com.dravimex.meet.chat.module.live.adapter
 
@@ -35,6 +38,18 @@
      */
     val data: MutableList<List<D>> = ArrayList()
 
+    /**
+     * A page that the pager currently holds: its index in data and the grid that shows its group.
+     */
+    private class LivePage(val position: Int, val recyclerView: RecyclerView)
+
+    /**
+     * The live pages by root view, which is also the page key handed to the pager. instantiateItem
+     * adds an entry and destroyItem removes it. A position never goes stale, because a notification
+     * makes the pager rebuild its pages instead of moving them.
+     */
+    private val livePages: MutableMap<View, LivePage> = HashMap()
+
     val heightRatio: Float
         get() = 0.33f
 
@@ -64,6 +79,31 @@
             data.clear()
             data.addAll(list)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the group of a single page and leaves all other pages alone. A live page shows the
+     * new items at once and keeps its scroll position if the new list still reaches that far; a
+     * page that is not live picks the group up when it is instantiated. An empty list empties the
+     * grid but keeps the page. A position without a page is ignored.
+     */
+    fun reloadPage(position: Int, list: List<D>) {
+        if (position !in data.indices) {
+            return
+        }
+        data[position] = list
+
+        for (page in livePages.values) {
+            if (page.position == position) {
+                // A new adapter sends the grid back to its first item, so the scroll state is
+                // carried over by hand. The decoration is already in place and must not be added
+                // a second time.
+                val layoutManager = page.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                page.recyclerView.adapter = getAdapter(list)
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -103,6 +143,8 @@
         recyclerView.adapter = getAdapter(data[position])
 
         val view = binding.root
+        // Remembered so that reloadPage can reach this grid while the page is live.
+        livePages[view] = LivePage(position, recyclerView)
 
         container.addView(view)
         return view
@@ -110,6 +152,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is View) {
+            livePages.remove(`object`)
             container.removeView(`object`)
         }
     }
